A signal whose virtual channel is written with a dash, such as "7-2", cannot be loaded today. Parsing fails and the exception escapes the constructor. Both the dotted form "7.2" and the dashed form should give the same major and minor channel numbers, so these records load like the others.

initData splits m_VirtualChannel only at a period. With "7.2" it finds the period at index 1 and sets major 7 and minor 2. With "7-2" indexOf('.') returns -1, so the else branch calls Integer.valueOf("7-2"). That throws NumberFormatException. initData runs outside every try in both load methods, so the exception leaves the constructor. Signals builds its list with new Signal(...), so one record written this way probably breaks loading of the whole list rather than just that entry. The dash form is a common way to write ATSC virtual channels, so this is a real gap in what the class accepts.

I want one helper that returns the split position, and initData keeps its current shape around it. The period is checked first, so every string with a period is split exactly where it is today. That includes odd ones like "7-2.1", which still fails as before. I considered calling replace('-', '.') on the string before splitting. I prefer not to, because it would also rewrite a leading minus sign. The dash search therefore starts at index 1. A value like "-5" has no separator and still parses whole, giving major -5 and minor 1 as it does now. The helper sits next to the other static parsing helpers at the end of the class.

The text stored in m_VirtualChannel is not changed, so virtualChannel() still returns "7-2" as read. Only majorChannel() and minorChannel() gain meaningful values. The comment in initData about the accepted forms needs updating to mention the dash. The other cases stay as they are. A null virtual channel still gives -1 for both numbers, and text that is not a number, such as "abc" or "7-x", still throws.

A test should show that "7-2" and "7.2" both give 7 and 2, that "7" gives 7 and 1, and that "-5" still gives -5 and 1. The existing test that expects 7.2 from a dotted value keeps passing unchanged.

@@ -239,13 +239,13 @@
 		
 		if (m_VirtualChannel != null)
 		{
-			// For 7.2 the major is 7 and the minor is 2; a plain 7 gives major 7 and minor 1. Text
-			// that is not a number throws NumberFormatException out of load.
-			int t_nPeriod = m_VirtualChannel.indexOf('.');
-			if (t_nPeriod >= 0)
+			// For 7.2 or 7-2 the major is 7 and the minor is 2; a plain 7 gives major 7 and minor 1.
+			// Text that is not a number throws NumberFormatException out of load.
+			int t_nSeparator = virtualChannelSeparator(m_VirtualChannel);
+			if (t_nSeparator >= 0)
 			{
-				m_MajorChannel = Integer.valueOf(m_VirtualChannel.substring(0, t_nPeriod));
-				m_MinorChannel = Integer.valueOf(m_VirtualChannel.substring(t_nPeriod + 1));
+				m_MajorChannel = Integer.valueOf(m_VirtualChannel.substring(0, t_nSeparator));
+				m_MinorChannel = Integer.valueOf(m_VirtualChannel.substring(t_nSeparator + 1));
 			}
 			else
 			{
@@ -340,6 +340,18 @@
 		return (m_ERPkW);
 	}
 	
+	/**
+	 * Returns the position that splits a virtual channel into major and minor: the first period,
+	 * or else the first dash after the first character, or -1 when there is neither.
+	 */
+	static int virtualChannelSeparator(String channel)
+	{
+		int t_nPeriod = channel.indexOf('.');
+		if (t_nPeriod >= 0)
+			return (t_nPeriod);
+		return (channel.indexOf('-', 1));
+	}
+	
 	static int xmlInt(Node parent, String tag)
 	{
 		return (Integer.valueOf(xmlString(parent, tag)).intValue());
